The vote-creation picker lets the user select any number of mic users, and the dialog only learns the choice by reading the flags back off the model objects afterwards. There is no way to cap how many users may be picked, and the dialog gets no signal when a selection changes, so it cannot refuse an extra pick, tell the user why, or keep a counter or confirm button up to date. The picker should accept an optional limit on simultaneous selections and report each change and each refused pick. With neither option set, it must behave exactly as it does today.

Today each row's click handler checks whether the row holds a placeholder user and, if not, flips that user's selected flag with `user.setSelected(!user.isSelected())` and calls `notifyDataSetChanged()`. Nothing looks at how many users are already selected, and nothing outside the adapter is told that anything happened. The comment above that code says as much: the shared model is changed directly, other users are never cleared, and several users can be selected at once. The dialog that owns the list hands it over by reference through `setRoomUsers` and only finds the choice later by inspecting the same `MicUserModel` objects.

That is enough for "pick some users", but a vote usually has a sensible upper bound on candidates, and a dialog that wants to enforce one has no hook to do it. By the time the dialog could look at the list, the adapter has already flipped the flag and redrawn, so the dialog would have to undo the user's tap after the fact. It also cannot show a live count or enable a confirm button when the first user is picked, because it is never called.

I want the adapter to own both pieces, since it is the only code that sees the tap before the model changes. I plan an int field for the cap, where zero or less means no limit and zero is the default, plus a nullable listener. The listener is a small nested interface with two callbacks: one after a tap has changed a flag, carrying the new selected count, and one when a tap is refused because the cap is reached, carrying the cap. A public setter for each, and a public method that counts the selected users in the current list, complete the surface. The caller that builds the adapter and calls `setRoomUsers(mRoomUsers)` sets neither, so it keeps today's unlimited behaviour with no callbacks.

The code suggests other ways to do this. One is to turn the picker into single selection by clearing the other flags on each tap, but that takes away what the current comment plainly allows and what the dialog probably expects. Another is to drop the oldest selection once the cap is reached. That silently changes a choice the user made earlier in a list they may have scrolled away from, so refusing the new tap and telling the caller is more honest. A third is to have the dialog police the limit itself. As noted above, that is too late, because the flag is already flipped. Greying out unselected rows once the cap is hit would be nice, but it is a separate visual change to `bind`, and the refusal callback already lets the dialog explain the situation.

The check in the click handler only applies when the tap would select. I compute `select = !user.isSelected()` first. If `select` is true, the cap is positive and `getSelectedCount()` is already at or above the cap, the handler calls `onSelectLimitReached` when a listener is set and returns without touching the model or redrawing. Deselecting is never blocked, so a user can always back out of a choice. When the tap goes through, the handler sets the flag from `select`, redraws as before, and then calls `onSelectChanged` with a fresh count. Because the count is taken after `setSelected`, it reflects the new state. The placeholder early return stays first, so placeholder taps still do nothing and fire no callback.

The count skips placeholder users even if their flag happens to be true, which matches the click handler's rule that placeholders cannot be chosen. It loops over `mRoomUsers`, which starts as an empty list, so calling it before `setRoomUsers` returns zero rather than failing. The list is only the mic users, so a linear pass per tap costs nothing worth caching. `CreateViewHolder` is an inner, non-static class, so it can read the cap, the listener and the counting method of the outer adapter directly.

Lowering the cap below the current number of selections is a case to decide explicitly. I keep existing selections as they are and only refuse further picks until the count drops below the cap. Silently deselecting users would again rewrite choices the user made, and the caller may deliberately pass in pre-selected users through `setRoomUsers`. The setter's doc comment says this. `setRoomUsers` itself fires no callback, since it is the caller's own action and the caller can ask for the count.

Take three real users A, B and C, none selected, with a cap of 2 and a listener set. Today, tapping A, B and C selects all three, and nothing outside the adapter hears about it. With the new code, tapping A selects it and the listener gets `onSelectChanged(1)`. Tapping B gives `onSelectChanged(2)`. Tapping C finds `select` true, cap 2 and count 2, so the listener gets `onSelectLimitReached(2)`, C stays unselected and no redraw happens. Tapping A again has `select` false, skips the check, deselects A and reports `onSelectChanged(1)`. Now tapping C succeeds and reports 2. With the cap left at 0 and no listener, the same taps select all three exactly as before.

Besides the fields, interface, setters, counting method and click handler, comments have to follow. The header comment describing the class gets a sentence about the optional cap and listener. The comment in the click handler that says several users can be selected at once is reworded to say up to the cap, while keeping the notes that the shared model is changed directly and that every row is redrawn.

A test should pin down a few things. With no cap and no listener, toggling behaves as today. With a cap, a selecting tap at the limit leaves the flag unchanged and fires only the refusal callback. Deselecting at the limit always works. The count passed to `onSelectChanged` matches the flags after the tap. Placeholder rows never change and never call back. Lowering the cap below the current count keeps existing selections and refuses new ones.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick mic users when creating a vote. Each row shows an avatar and name, and
- * tapping a row flips that user's selected flag and redraws the list. The flag is stored on the
+ * tapping a row flips that user's selected flag and redraws the list. An optional cap limits how
+ * many users can be selected at once, and an optional listener hears about every change and every
+ * refused selection. The flag is stored on the
  * MicUserModel objects of the caller's list, so the caller reads the chosen users back from those
  * same objects.
  */
@@ -29,6 +31,32 @@
      */
     private List<MicUserModel> mRoomUsers = new ArrayList<>();
 
+    /**
+     * Most users that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Tells the caller how the selection changes as rows are tapped.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap changed a user's selected flag.
+         *
+         * @param selectedCount number of users selected now
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * Called when a tap would select more users than the limit allows; nothing changes.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     public int getItemCount() {
         return mRoomUsers.size();
@@ -37,6 +65,33 @@
     public void setRoomUsers(List<MicUserModel> chatMessageModels) {
         this.mRoomUsers = chatMessageModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many users can be selected. Users already selected stay selected even if the new
+     * limit is lower; only further selections are refused until the count drops below it.
+     *
+     * @param maxSelectCount the cap, or 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected users in the current list, leaving out placeholder users.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MicUserModel user : mRoomUsers) {
+            if (user.isSelected() && !MicUserModel.isPlaceHolderUser(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,11 +150,21 @@
             if (MicUserModel.isPlaceHolderUser(user)) {//占位用户，不可选中
                 return;
             }
+            boolean select = !user.isSelected();
+            if (select && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             // This changes the shared model directly and never clears other users, so several
-            // users can be selected at once. notifyDataSetChanged redraws every row, not just this
-            // one.
-            user.setSelected(!user.isSelected());
+            // users, up to the cap if one is set, can be selected at once. Deselecting is never
+            // refused. notifyDataSetChanged redraws every row, not just this one.
+            user.setSelected(select);
             notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChanged(getSelectedCount());
+            }
         }
     }
 }
